Task pins sit perfectly still on top of their object. In a busy field of plants, trees and pots, a motionless icon is easy to miss, even though these pins are how the player learns that a plant needs water or a tree can be sheared. The pins should hover with a gentle up-and-down bob. Neighbouring pins should not move in lockstep. The bob should never sink into the object, and should stay calm while the tap wobble plays. Callers also need a way to switch the bob off for a pin, or to give it a fixed height.

Today the pin's height is settled in one assignment in draw: `object.pos.z = offset`. `offset` is the top of the owner's model. For a plant pot with a seedling it is the seedling's `max.z` times the pot's `scale`, and trees and plants have their own scaling just above. The value changes only when the owner grows. Nothing else moves the pin vertically, so between growth steps the pin is a frozen icon. The only motion it has is the yaw toward the camera and the short `rotateY` wobble after a tap.

The file's own header says the pin is meant to float, and a chicken even creates its pin with a "hover above object" note. Yet nothing hovers. Against a screen full of static meshes, a small motion is the cheapest way to draw the eye to "this needs you". I want the animation to live entirely in the pin, so every owner gets it without touching ObjPlant, ObjTree, ObjPlantPot, ObjRakedGround or ObjChicken.

The shape of the motion matters more than it looks. If I simply added `sin(t) * h` to `offset`, the pin would spend half of every cycle below the owner's top and would visibly dip into the leaves or the pot. So the lift I add is `h * 0.5 * (1 - cos(a))`, which runs from 0 to `h` and back. Its lowest point is exactly `offset`, the height the pin has today, and it only ever rises from there. At frame 0 the pin is where it always was.

The motion is driven by a frame counter, `hoverFrame`, which wraps at `HOVER_FRAMES` (90). I use frames rather than wall-clock time because the existing wobble already works that way: draw steps `rotateY` back by 0.5 per frame. Counting frames keeps the two animations on the same footing and avoids reaching for a clock the file does not use.

If every pin started at frame 0, all the pins in a field would rise and fall together. That reads as the whole layer moving rather than as individual pins. To spread them out I give each pin a starting phase derived from its owner's rounded global position: `x * 31 + y * 17 + z * 7`, folded into the range 0..89. The positive double modulo keeps a negative coordinate from producing a negative frame.

The constructor is the natural place for this. It already fetches the owner's global vector `p` inside the `parent != null` branch, in order to place the pin. When the owner has no parent there, the phase simply stays 0, which is harmless. For an owner at (10, 4, 1) the sum is 310 + 68 + 7 = 385, and 385 modulo 90 gives a starting frame of 25.

The height of the bob should suit the object. A fixed lift that looks right on a tree would make a pin over a tiny seedling jump several times the seedling's own size. So by default the height is 15% of `offset`, clamped between 0.05 and 0.4. Take an owner whose top is at 2.0. Today the pin sits at 2.0 on every frame. With the bob it sits at 2.0 at frame 0 and reaches 0.3 higher, 2.3, at frame 45, halfway through the cycle. For an owner whose top is at 0.2, 15% would be 0.03, so the floor lifts it to 0.05. Otherwise the bob would be too small to notice.

Because the height follows `offset`, a plant that grows also gets a slightly larger bob. The clamp keeps large trees from floating their pin too far off.

The tap wobble needs care. After a touch, `rotateY` is negative, and draw adds 0.5 per frame until it is no longer below zero. If the pin kept bobbing during that time, the tilt and the vertical motion would mix into something that looks like a glitch rather than a response to the tap. So I hang the frame advance on the same condition as an `else if`: while `rotateY < 0` only the wobble advances, and the bob holds its current height. Once the wobble is finished, the bob resumes from where it paused, with no jump. In the frame where `rotateY` first reaches zero the bob still waits, and it starts again on the next frame. One frame of difference is invisible.

Callers need control, which is why the task asks for an off switch and a fixed height. Two cases seem likely. A pin whose job has already been queued may be wanted still. A particular owner may want its own height. `setHover(false)` makes `getHoverLift` return 0, so the pin goes back to sitting exactly at `offset`, as today. It also resets `hoverFrame` to 0, so switching the bob back on starts from the bottom of the cycle instead of popping up to a held height. Losing the per-pin phase in that case is acceptable. `setHoverHeight` takes a fixed height in the same units as `offset`, and any negative value, including the default of -1, returns to the automatic size. `isHover` lets a caller ask which state it set. These are new public methods; nothing existing changes its signature.

I considered other ways to do this. Moving the whole pin object in the chunk grid each frame would touch the world data for a purely visual effect. Scaling the icon would fight the existing mesh sizes. Changing `object.pos.z`, which draw already rewrites every frame, is the least intrusive place.

I also considered letting `setType` restart the cycle, so a new icon would get attention. Callers such as the ObjPlant pin are switched between types, and the early return in `setType` keeps repeated calls cheap. Restarting the cycle there would reset the bob on every real change and add little, so I leave `setType` alone.

Edge cases. With the bob on, `pos.z` is never below `offset`, so a pin can never end up lower than it does today. With the bob off, the output is identical to today on every frame. The phase computation runs once, only when the owner already has a parent. Highlighting, yaw, touch handling and the pickaxe search are untouched. No saved data or chunk format is involved, because the frame counter is transient. The file header comment has to be updated: it now describes the pin as only lifted to the owner's top, and it should mention the bob.

A test should pin down several things. With hover off, `pos.z` equals `offset` on every frame. With automatic height and `offset` 2.0, the lift is 0 at frame 0 and 0.3 at frame 45. The lift is never negative at any frame. The counter does not advance while `rotateY` is negative. The phase for (10, 4, 1) is 25, and a negative coordinate still gives a phase between 0 and 89.

@@ -1,8 +1,10 @@
 /*
  * A floating task pin placed at a farmer task object's position, showing one icon (grab, sheer,
  * water, pickaxe or feed) chosen by setType. Each draw call lifts the pin to the top of the
- * owner's model, turns it toward the camera and removes the pin once the owner has lost its
- * parent. Touching the pin asks the farmer to set up a job of the pin's type on the owner; for the
+ * owner's model, lets it bob gently above that top (unless setHover(false) is called), turns it
+ * toward the camera and removes the pin once the owner has lost its parent. Pins of neighbouring
+ * owners start their bob at different points of the cycle so they do not move in lockstep.
+ * Touching the pin asks the farmer to set up a job of the pin's type on the owner; for the
  * pickaxe type, the job goes to bushes found at the owner's cell instead.
  */
 package hma.farmcraft;
@@ -37,6 +39,18 @@
 	
 	private GL2Object oGrab, oSheer, oWater, oPickaxe, oFeed;
 	
+	/**
+	 * Hover bob: the pin rises and sinks above the owner's top once every HOVER_FRAMES frames.
+	 * The bob only ever lifts the pin, so its lowest point is the owner's top. The automatic
+	 * height is HOVER_SCALE of the owner's top, kept between HOVER_MIN and HOVER_MAX.
+	 */
+	private static final int HOVER_FRAMES = 90;
+	private static final float HOVER_SCALE = 0.15f, HOVER_MIN = 0.05f, HOVER_MAX = 0.4f;
+	
+	private boolean hover = true;
+	private float hoverHeight = -1; // bob height, negative picks it from the owner's size
+	private int hoverFrame = 0; // position in the bob cycle, 0 .. HOVER_FRAMES - 1
+	
 	private int type = -1; // pin type, -1 while unset
 	private FarmerTaskObject owner = null;
 	
@@ -67,6 +81,8 @@
 		if(((ChunkObject) owner).parent != null) {
 			GL2Vector p = ((ChunkObject) owner).getGlobalVector();		
 			r.save.chunks.globalSetObject(p.x, p.y, p.z, this);
+			// start the bob at a point of the cycle that depends on where the owner stands
+			hoverFrame = hoverPhase(p);
 		}
 	}
 
@@ -117,7 +133,7 @@
 				offset = p.seedling.data[0].max.z * p.scale;
 		}
 		
-		object.pos.z = offset;
+		object.pos.z = offset + getHoverLift(offset);
 		
 		float o = -1.6f;
 		// The yaw comes from the pin position (scaled by 0.2 into render units) and the offset
@@ -127,6 +143,9 @@
 		
 		if(rotateY < 0)
 			rotateY += 0.5f;
+		// The bob holds its height while the wobble plays, so the two motions do not mix.
+		else if(hover)
+			hoverFrame = (hoverFrame + 1) % HOVER_FRAMES;
 		
 		object.rotate.y = rotateY;
 		
@@ -220,5 +239,54 @@
 		if(type == _TYPE_FEED)
 			bFeed = true;
 	}
+	
+	/**
+	 * Turns the hover bob on or off. Turning it off puts the pin back on the owner's top and
+	 * restarts the cycle from its lowest point, so turning it on again does not make the pin jump.
+	 */
+	public void setHover(boolean hover) {
+		this.hover = hover;
+		if(!hover)
+			hoverFrame = 0;
+	}
+	
+	public boolean isHover() {
+		return hover;
+	}
+	
+	/**
+	 * Sets how far the pin rises above the owner's top at the peak of the bob, in the same units
+	 * as the owner's model. A negative height picks the height from the owner's size again.
+	 */
+	public void setHoverHeight(float height) {
+		hoverHeight = height;
+	}
+	
+	/**
+	 * The lift above the owner's top for the current frame of the bob. It runs from 0 at the
+	 * start of the cycle to the full height halfway through, and never goes below 0.
+	 */
+	private float getHoverLift(float offset) {
+		if(!hover) return 0;
+		
+		float height = hoverHeight;
+		if(height < 0) {
+			height = offset * HOVER_SCALE;
+			if(height < HOVER_MIN) height = HOVER_MIN;
+			if(height > HOVER_MAX) height = HOVER_MAX;
+		}
+		
+		double a = 2 * Math.PI * hoverFrame / HOVER_FRAMES;
+		return height * 0.5f * (1 - (float) Math.cos(a));
+	}
+	
+	/**
+	 * Starting frame of the bob taken from the owner's rounded position, so pins of neighbouring
+	 * owners are out of step. Always within 0 .. HOVER_FRAMES - 1, also for negative positions.
+	 */
+	private static int hoverPhase(GL2Vector p) {
+		int h = Math.round(p.x) * 31 + Math.round(p.y) * 17 + Math.round(p.z) * 7;
+		return ((h % HOVER_FRAMES) + HOVER_FRAMES) % HOVER_FRAMES;
+	}
 
 }
